Reloading the base data always turns every drawing type back to unselected, even when the same drawing types come back from the server. Someone who has ticked several types and then refreshes the page has to tick them all again. Callers should be able to ask for a reload that keeps the current drawing-type selections. A type that is still offered stays selected, a type that is no longer offered disappears, and a newly offered type starts unselected. Calls that do not ask for this must keep clearing the selections as they do today.

loadBaseData rebuilds the drawing-type options from odlist on every call that loads the data successfully. For each entry it pushes a new object with defineCode, defineName and a literal false for isSelect, and then it assigns the new array to drawingTypeOptions.value. The previous array is never consulted, so whatever was selected in it is lost. The comment above the loop says that a reload clears earlier selections, so this is the intended default and not an accident. What is missing is a way for a caller to ask for the other behaviour.

I add a trailing Boolean parameter, keepDrawingSelection, with false as its default. Existing calls then compile as they are and still get isSelect false everywhere. The function already receives isRefreshing, and I could have used its value to decide. That would change what current refreshes do without any caller asking, and it would depend on every caller raising the flag before the call, which I would still have to check. An explicit argument avoids both problems. The screen that wants the new behaviour still has to pass true, and that is a separate step outside this function.

Selections have to be matched by something that survives a reload. Position does not work, because odlist can come back in another order or with another length. The name is display text and may be reworded. That leaves defineCode, which is stored unchanged in each option and is the natural identity here. A small private helper walks the current options and collects the defineCode of each one whose isSelect is true. The mapping loop then sets isSelect to whether the incoming code is in that set.

When the old options are read also matters. The function suspends in await while the request runs, and the user can probably still tap a drawing type during that time. If I collected the codes at the start of the function, such a tap would be overwritten by an older state. I therefore collect them just before the loop, after the response has arrived and before drawingTypeOptions.value is replaced.

Take current options A selected, B unselected and C selected, and a reload whose odlist holds C, A and D. Under the present lines all three new options get isSelect false. With keepDrawingSelection set to true, the set holds A and C, so C and A come back selected and D comes back unselected, in the order of odlist. B is gone because odlist no longer contains it. With the argument omitted, the set is empty and the result is again three unselected options, exactly as now.

A few edge cases follow from this. On a first load with an empty option list, the helper loops zero times and everything starts unselected, so passing true there is harmless. An option without a defineCode cannot be identified, so the helper skips null codes and an incoming entry without a code never becomes selected by accident. If two entries share one code, both become selected when either was, which seems acceptable for something that acts as an identifier. The helper casts each option to UTSJSONObject, the same cast the loop applies to odlist entries. That fits the objects this function builds with _uO, though any other code that fills drawingTypeOptions should be checked for the same shape. The function does not compare project codes, so a caller that switches to another project should leave the argument out.

The comment above the loop becomes only half true, so it has to describe both modes, and the file header should mention the choice as well. A test should pin down that the default call still clears a selected option, that the A, B, C example gives the result above when selections are kept, and that a selection made while the request is pending is retained.

@@ -2,7 +2,8 @@
  * Fetches the base data for one project change and fills several reactive refs from it: the change
  * record, the owner name, the explain options and the drawing-type options. It also starts the
  * reason-option load and seeds the first content item. The loading flag is raised at the start,
- * and both the loading and refreshing flags are cleared on every outcome.
+ * and both the loading and refreshing flags are cleared on every outcome. A reload clears the
+ * drawing-type selections unless the caller passes keepDrawingSelection = true.
  */
 package uni.UNI3D5F401
 
@@ -19,7 +20,7 @@
 import io.dcloud.uts.numberEquals
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-suspend fun loadBaseData(isLoading: Ref<Boolean>, userId: Ref<String>, projectCode: Ref<String>, baseData: Ref<Any?>, ownerName: Ref<String>, getPropStr: (obj: Any?, key: String) -> String, loadReasonOptions: () -> UTSPromise<Unit>, explainOptions: Ref<UTSArray<Any?>>, drawingTypeOptions: Ref<UTSArray<Any?>>, contentItems: Ref<UTSArray<Any?>>, createContentItem: (index: Number) -> UTSJSONObject, isRefreshing: Ref<Boolean>): Unit {
+suspend fun loadBaseData(isLoading: Ref<Boolean>, userId: Ref<String>, projectCode: Ref<String>, baseData: Ref<Any?>, ownerName: Ref<String>, getPropStr: (obj: Any?, key: String) -> String, loadReasonOptions: () -> UTSPromise<Unit>, explainOptions: Ref<UTSArray<Any?>>, drawingTypeOptions: Ref<UTSArray<Any?>>, contentItems: Ref<UTSArray<Any?>>, createContentItem: (index: Number) -> UTSJSONObject, isRefreshing: Ref<Boolean>, keepDrawingSelection: Boolean = false): Unit {
     isLoading.value = true;
     try {
         val res = await(post("modify/modifyBasic", _uO("userId" to userId.value, "projectCode" to projectCode.value)));
@@ -34,13 +35,22 @@
             loadReasonOptions();
             explainOptions.value = modify.get("explain") as UTSArray<Any?>;
             val odlist = modify.get("odlist") as UTSArray<Any?>;
-            // Each drawing type keeps only its code and name and gets isSelect false, so a reload
-            // clears earlier selections; an odlist of 3 entries yields 3 options.
+            // The current options are read only now, after the request, so a selection made while
+            // it was running is kept too.
+            val keptCodes = if (keepDrawingSelection) {
+                selectedDefineCodes(drawingTypeOptions.value);
+            } else {
+                emptySet<Any?>();
+            }
+            // Each drawing type keeps only its code and name; an odlist of 3 entries yields 3
+            // options. By default isSelect is false, so a reload clears earlier selections. With
+            // keepDrawingSelection, a code that was selected before stays selected.
             val mapped = UTSArray<Any?>();
             var y: Number = 0;
             while(y < odlist.length){
                 val item = odlist.get(y) as UTSJSONObject;
-                mapped.push(_uO("defineCode" to item.get("defineCode"), "defineName" to item.get("defineName"), "isSelect" to false));
+                val defineCode = item.get("defineCode");
+                mapped.push(_uO("defineCode" to defineCode, "defineName" to item.get("defineName"), "isSelect" to (defineCode in keptCodes)));
                 y++;
             }
             drawingTypeOptions.value = mapped;
@@ -60,3 +70,19 @@
         isRefreshing.value = false;
     }
 }
+
+// Collects the defineCode of every selected option. An option without a code is skipped, because
+// it cannot be matched against a reloaded one.
+private fun selectedDefineCodes(options: UTSArray<Any?>): Set<Any?> {
+    val codes = mutableSetOf<Any?>();
+    var i: Number = 0;
+    while(i < options.length){
+        val option = options.get(i) as UTSJSONObject;
+        val code = option.get("defineCode");
+        if (code != null && option.get("isSelect") == true) {
+            codes.add(code);
+        }
+        i++;
+    }
+    return codes;
+}
